The six strings in StatusParams cross a Parcel by position alone, and their order is spelled out by hand twice, once for reading and once for writing. The two copies agree today, but nothing holds them together. If one is changed without the other, texts and targets land in the wrong outcome with no error. Please make the order something the two directions cannot disagree on. The sequence in the Parcel must stay as it is now, and callers that set, read or pass these values should notice no difference.

StatusParams carries a text key and a target for each of three outcomes: success, failed and timeout. When an instance goes through a Parcel, writeToParcel issues six writeString calls and readFromParcel issues six readString calls. Nothing in the Parcel says which string is which, so each value's meaning comes purely from its position. The order therefore exists twice, and the comment above readFromParcel already warns that a mismatch shifts every later value by one.

I want to be exact about the state of things: the two sequences match at present, so a round trip gives back what went in. The weakness is that this correctness depends on two hand-kept lists. All six values are nullable strings, so the compiler accepts any permutation, and readString has no way to notice that it is filling the wrong property. A slip would show up only as a wrong text or a wrong target after the object has been rebuilt, which is far from its cause.

Take an instance with success "ok_text", successTarget "next", failed "bad_text", failedTarget "retry", timeout "late_text" and timeoutTarget "start". The present lines write those six in that order and read them back into the same properties. Now suppose someone adds a seventh string with the value "extra", writing it after successTarget but reading it last. Then failed receives "extra", failedTarget receives "bad_text", timeout receives "retry", timeoutTarget receives "late_text", and the new property receives "start". No exception is thrown anywhere along the way.

The remedy is to state the order once and have both methods walk it. I put a private list of property references, PARCEL_ORDER, in the companion, and each method becomes a short loop: one calls get on the reference and writes the result, the other reads a string and calls set. With the same example instance the writes are still "ok_text", "next", "bad_text", "retry", "late_text", "start", and each goes back where it came from. In the seventh-string case there is only one position to choose, so "extra" is written and read at the same point and the other six stay put.

I considered tagging each string with a name, or putting them in a Bundle, so that position would no longer matter. That changes what goes into the Parcel, and the sequence is supposed to remain six plain strings. It would also trade one pair of hand-kept lists for another, since names would have to match on both sides. A size check after reading is no better: it would catch a missing value but not two swapped ones. Sharing the order removes the cause and leaves the content of the Parcel alone.

References such as StatusParams::success are typed as KMutableProperty1<StatusParams, String?>, so a property of another type cannot slip into the list. The interface is part of the Kotlin standard library, and plain get and set calls on such references do not need the separate full reflection library. It takes one extra import. The properties are neither renamed nor retyped, so PageConfig, which holds a nullable StatusParams in its status property, compiles as before.

One side effect deserves a thought. A property of a companion is backed by a static field on the enclosing class, and the Parser superclass probably inspects fields for its FlowProperty annotations. The new field has no such annotation. The companion instance is itself already a static field without one, so a scan of declared fields must cope with that case today. I expect no trouble, but parsing a configuration once after the change is a cheap way to confirm it.

Null values need no special handling. If timeout and timeoutTarget are null, the present code writes two null strings and reads two nulls back, and the loops do the same through the same Parcel calls. Reading into an instance that already holds values also behaves as before, because every listed property is overwritten. What the list cannot prevent is somebody forgetting to add a new property to it; that value would be lost in transit, but it would no longer corrupt its neighbours. The comments should say this, and the old warning about matching positions in two methods has to go because it stops being true.

A test should pin down two things. The first is a round trip with six distinct strings, asserting each property by name, since equal or partly null values could hide a swap. The second is the raw sequence: write an instance, rewind the Parcel and call readString six times, expecting success, successTarget, failed, failedTarget, timeout and timeoutTarget in turn. That second check matters because a reordered list would still pass any round trip. A case with some nulls in the middle completes the set.

@@ -3,7 +3,7 @@
  * a message key and a target, and all six are annotated as LOCALIZE_KEY. Three property names drop
  * the LocalizedKey suffix of their annotation names, for example failed maps to
  * failedLocalizedKey. Only successTarget is a JvmField. All six strings cross Parcel boundaries as
- * one fixed sequence.
+ * one fixed sequence, which is declared once in PARCEL_ORDER and used for both directions.
  */
 package com.melsatra.client.ui.device.add.config.flow
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsatra.client.ui.device.add.config.product.Product
+import kotlin.reflect.KMutableProperty1
 
 class StatusParams(): Parser(), Parcelable {
 
@@ -38,25 +39,23 @@
     }
 
     /**
-     * Reads six strings in the exact order writeToParcel writes them. A new field must go in the
-     * same position in both methods, or every later value shifts by one.
+     * Reads one string for each entry of PARCEL_ORDER, the same list writeToParcel walks, so a
+     * value always returns to the property it was written from.
      */
     override fun readFromParcel(src: Parcel) {
-        success = src.readString()
-        successTarget = src.readString()
-        failed = src.readString()
-        failedTarget = src.readString()
-        timeout = src.readString()
-        timeoutTarget = src.readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, src.readString())
+        }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_ORDER. Unset values are written as null strings
+     * and keep their place in the sequence.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(success)
-        dest.writeString(successTarget)
-        dest.writeString(failed)
-        dest.writeString(failedTarget)
-        dest.writeString(timeout)
-        dest.writeString(timeoutTarget)
+        for (property in PARCEL_ORDER) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -77,6 +76,19 @@
      * through the protected Parcel constructor.
      */
     companion object CREATOR: Parcelable.Creator<StatusParams> {
+        /**
+         * The strings in the order they take in the Parcel. A new string property must be added
+         * here, otherwise it is lost when the instance is parceled.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<StatusParams, String?>> = listOf(
+            StatusParams::success,
+            StatusParams::successTarget,
+            StatusParams::failed,
+            StatusParams::failedTarget,
+            StatusParams::timeout,
+            StatusParams::timeoutTarget
+        )
+
         override fun createFromParcel(parcel: Parcel): StatusParams? {
             return StatusParams(parcel)
         }
